The click handler for the player's track menus carries two nearly identical copies of the same logic: one for audio (mode 0) and one for subtitles (any other mode). Only the track type and the fallback error text differ. Any fix to how a track is applied, how the name is chosen or how rows are repainted has to be made twice, and the two copies can drift apart without anyone noticing. Please restructure the handler into one shared flow that behaves exactly as it does today for both menus, including the types passed, the highlighting and the toast texts.

Today `onClick` starts with `if (mode == 0)` and runs a complete block for audio that ends in `return`. After that it falls through to a second, near-copy block for every other mode. Each block reads `host`, `rows`, `player` and `track` into locals, takes the `label` and `id` of the track, and then does the same things inside a try. It calls `selectTrack` on the player if there is one and passes the track to `applyTrackSetting`, using the language when the label is empty. Then it walks `rows` and gives each `LinearLayout` a background from `UiUtils.createButtonBackground`, highlighted only where `trackId.equals(ids.get(index))`. A `RuntimeException` turns into a short toast that shows the exception message or a menu-specific fallback.

There are only two real differences between the blocks. The audio block passes track type 1 to both `selectTrack` and `applyTrackSetting`, and its fallback text is "Faixa de áudio indisponível.". The subtitle block passes 2 and uses "Faixa de legenda indisponível.". Everything else is duplicated by hand. Even the explanatory comments appear only in the audio copy, so a reader of the subtitle block has to know that the same reasoning applies there too.

The cost is maintenance, not a wrong result today. Any change to the apply-and-repaint sequence has to be made twice, for example to the order of `selectTrack` and `applyTrackSetting`, the empty-label rule or the highlight loop. Nothing in the structure forces the two copies to stay aligned. Two settings vary with the mode, so the natural shape is to derive both from `mode` once and run a single flow.

I will compute `boolean audio = this.mode == 0` at the top of `onClick` and pick the track type from it, 1 for audio and 2 otherwise. The "non-zero means subtitles" rule keeps exactly the same condition. Callers construct the listener with 0 for the audio buttons and 1 for the subtitle buttons. Under the new code those get 1 and 2 as before, and any other value still lands in the subtitle case. The two types and the two fallback texts become private constants on the class, so the magic numbers have names and the Portuguese messages keep their exact text. The comment that now sits above the subtitle block, about every non-zero mode counting as the subtitle menu, moves to a javadoc on the `mode` field, because there will no longer be a separate subtitle block to hang it on.

I considered keeping the two branches and pulling only the repaint loop into a helper. That would remove the longest duplicated piece but leave the try/catch, the player call and the controller call copied twice. That is half the job. I also considered turning the mode into an enum. Callers pass plain ints, though, and the field is public and final, so changing its type would break them. Deriving the values inside the class keeps the constructor and fields exactly as they are.

The repaint loop moves into a private `highlightSelectedRow(menus, trackId)`, which reads `rows` and `ids` from the instance. It is called inside the try, in the same place, so an exception thrown while repainting is still caught and shown as a toast. That includes an `IndexOutOfBoundsException` if `ids` were shorter than `rows`, which is what happens today. A small static `defaultErrorMessage(audio)` picks the fallback text. The toast keeps the literal `0` duration and the cast of `menus.host` to `MainActivity`, matching the file's style, and the comment explaining that 0 means `LENGTH_SHORT` stays with the only toast call left.

I need to be careful about where things happen relative to the try. Today `selected.label` and `selected.id` are read before the try, so a null track would throw outside the catch and not become a toast. `name.isEmpty()` runs inside the try, so a null label becomes a `NullPointerException`. That exception has a non-null message on Android in the usual case, so the user sees that message in the toast. I keep the same split: the field reads stay before the try and the `isEmpty` check stays inside it. No failure changes from crash to toast or the other way round.

One worked case: mode 0, a track with id "a2", empty label and language "pt", and `ids` of "a1" and "a2". The current code calls `selectTrack("a2", 1)` when a player exists and then `applyTrackSetting("a2", "pt", 1)`. It paints the first row unhighlighted and the second highlighted. The new code computes `audio = true` and track type 1 and makes the same two calls with the same arguments. The helper's loop produces the same two backgrounds in the same order.

A second case: mode 1, with `selectTrack` throwing a `RuntimeException` whose message is null. Today the subtitle block catches it, skips the controller and the repaint, and toasts "Faixa de legenda indisponível.". With the new code, `audio` is false, the type passed is 2, the throw skips the rest of the try in the same way, and `defaultErrorMessage(false)` returns the same subtitle text. With mode 5 the old code took the subtitle block and the new code takes the subtitle values, so that edge is unchanged too.

Nothing outside this class needs to change. The constructor signature, the public final fields and the `OnClickListener` contract stay the same, and the file-level comment that describes the modes and types is still accurate. The new members are private, so nothing else can come to rely on them.

Tests should pin down the observable contract for both modes. Mode 0 should pass 1 and mode 1 should pass 2 to both the player and the controller. The language should replace an empty label. Only the row whose id matches should be highlighted. With no player, the controller should still be called. A failing call with a null message should produce the audio fallback text for mode 0 and the subtitle one for mode 1, and a message-bearing exception should show its own message. A case with an unexpected mode such as 3 should confirm it still behaves as subtitles.

@@ -22,6 +22,15 @@
 
 public final class TrackSelectListener implements View.OnClickListener {
 
+    private static final int AUDIO_TRACK_TYPE = 1;
+    private static final int SUBTITLE_TRACK_TYPE = 2;
+    private static final String AUDIO_UNAVAILABLE_MESSAGE = "Faixa de áudio indisponível.";
+    private static final String SUBTITLE_UNAVAILABLE_MESSAGE = "Faixa de legenda indisponível.";
+
+    /**
+     * 0 for the audio menu. Every non-zero mode is treated as the subtitle menu, using track type 2
+     * and its own default error text.
+     */
     public final int mode;
     public final PlayerOverlayMenus host;
     public final VideoPlayerView player;
@@ -52,57 +61,40 @@
 
     @Override
     public final void onClick(View it) {
-        int mode = this.mode;
-        if (mode == 0) {
-            PlayerOverlayMenus menus = this.host;
-            ArrayList rowList = this.rows;
-            VideoPlayerView videoPlayer = this.player;
-            MediaTrack selected = this.track;
-            String name = selected.label;
-            String trackId = selected.id;
-            try {
-                // With no player, the track is still passed to the controller, so the choice is
-                // recorded without switching playback.
-                if (videoPlayer != null) {
-                    videoPlayer.selectTrack(trackId, 1);
-                }
-                // An empty label is replaced by the track's language as the name passed to the
-                // controller.
-                this.controller.applyTrackSetting(trackId, name.isEmpty() ? selected.language : name, 1);
-                int index = 0;
-                while (index < rowList.size()) {
-                    ((LinearLayout) rowList.get(index)).setBackground(UiUtils.createButtonBackground((MainActivity) menus.host, trackId.equals(this.ids.get(index))));
-                    index++;
-                }
-                return;
-            } catch (RuntimeException e) {
-                String message = e.getMessage() != null ? e.getMessage() : "Faixa de áudio indisponível.";
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((MainActivity) menus.host, message, 0).show();
-                return;
-            }
-        }
-        // Every non-zero mode is treated as the subtitle menu, using track type 2 and its own
-        // default error text.
+        boolean audio = this.mode == 0;
+        int trackType = audio ? AUDIO_TRACK_TYPE : SUBTITLE_TRACK_TYPE;
         PlayerOverlayMenus menus = this.host;
-        ArrayList rowList = this.rows;
         VideoPlayerView videoPlayer = this.player;
         MediaTrack selected = this.track;
         String name = selected.label;
         String trackId = selected.id;
         try {
+            // With no player, the track is still passed to the controller, so the choice is
+            // recorded without switching playback.
             if (videoPlayer != null) {
-                videoPlayer.selectTrack(trackId, 2);
+                videoPlayer.selectTrack(trackId, trackType);
             }
-            this.controller.applyTrackSetting(trackId, name.isEmpty() ? selected.language : name, 2);
-            int index = 0;
-            while (index < rowList.size()) {
-                ((LinearLayout) rowList.get(index)).setBackground(UiUtils.createButtonBackground((MainActivity) menus.host, trackId.equals(this.ids.get(index))));
-                index++;
-            }
+            // An empty label is replaced by the track's language as the name passed to the
+            // controller.
+            this.controller.applyTrackSetting(trackId, name.isEmpty() ? selected.language : name, trackType);
+            highlightSelectedRow(menus, trackId);
         } catch (RuntimeException e) {
-            String message = e.getMessage() != null ? e.getMessage() : "Faixa de legenda indisponível.";
+            String message = e.getMessage() != null ? e.getMessage() : defaultErrorMessage(audio);
+            // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText((MainActivity) menus.host, message, 0).show();
         }
     }
+
+    private void highlightSelectedRow(PlayerOverlayMenus menus, String trackId) {
+        ArrayList rowList = this.rows;
+        int index = 0;
+        while (index < rowList.size()) {
+            ((LinearLayout) rowList.get(index)).setBackground(UiUtils.createButtonBackground((MainActivity) menus.host, trackId.equals(this.ids.get(index))));
+            index++;
+        }
+    }
+
+    private static String defaultErrorMessage(boolean audio) {
+        return audio ? AUDIO_UNAVAILABLE_MESSAGE : SUBTITLE_UNAVAILABLE_MESSAGE;
+    }
 }
